In the past-match list, the only way to reach a match's video is the small play icon on the cover. The cover itself does nothing when tapped, and there is no way to pass a match's video link on to someone else. Rows whose video can be played should respond on the whole cover image as well as on the play icon. A long press on either should offer the video link through the system share sheet. Rows without a playable video must stay inert, and recycled rows must never act on the match shown in them before.

Today getView loads the cover into mImageViewVideo and then decides whether the play button appears. It appears only when match.video_url is non-empty and starts with "http". Only in that branch does mImageViewPlay get the adapter as its click listener and the match as its tag. The rank text always gets a listener and a tag. onClick reads the Match back from the tag and dispatches on the view id. iv_play calls BUtils.playVideo, with a toast on failure, and tvRank opens RankViewPagerActivity. The cover image is never made clickable, so a tap on the large thumbnail does nothing. Nothing offers the link for sharing either.

The wanted behaviour follows the rule the file already uses for the play button. If the match has a playable URL, a tap on the cover or the play icon starts the video, and a long press on either opens a share chooser with the title and the URL. If it has none, the play icon stays invisible as now, and the cover stays a plain image. The rank link is not touched.

First I pull the playable test into one helper, isPlayable(Match). getView and the long-press path both need the same answer, and two copies of the empty-and-prefix check would drift apart. The condition stays exactly as it is: not empty and starting with "http". The existing comment about relative paths hiding the button stays true, and I extend it to describe the new cover behaviour.

Next, getView has to bind two views the same way, so a small bindVideoTarget sets the click listener, the long-click listener and the tag on a given view. The playable branch applies it to both mImageViewPlay and mImageViewVideo, and keeps setting the play icon VISIBLE. The non-playable branch needs more care than it has now. Leaving stale handlers on the invisible play icon is harmless, because an invisible view receives no touches. The cover is always visible, though. A recycled row that showed a playable match would keep a live listener and the old match's tag, so tapping the new row's cover would play the wrong video. So the else branch calls unbindVideoTarget on both views. It clears both listeners and also calls setClickable(false) and setLongClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier registration set. A clickable cover with no listener would still swallow the touch instead of letting it reach the row.

I leave the tag alone when unbinding. Without listeners nobody reads it, and not touching it in the inert case keeps this code out of the way of the image loader. XApplication.setBitmap probably does not keep its own state in the cover's plain tag, because the file already passes that view straight to it. That still has to be checked, since the playable branch now writes the Match there after setBitmap has run.

I considered a keyed tag for the cover, so that no plain tag is used on an image the loader owns. But onClick would then need two ways to recover the match, and the header comment describes one shared pattern: the item rides on the tag and the id picks the action. Keeping one pattern for all clickable views is simpler to read. In onClick, the first condition becomes id == R.id.iv_play || id == R.id.iv_video, and the play call with its try/catch and toast stays as it is. The header comment changes to say that every clickable view carries its Match, and that a long press on the video targets shares the link.

The share path is the class implementing View.OnLongClickListener, with an onLongClick method. It reads the tag, and returns false if there is no match or it is not playable, so the system's default long-press handling is untouched. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title. EXTRA_TEXT is the title, a space and the URL, or the URL alone when the title is empty. It starts a chooser titled with the match title and returns true to consume the press. android.content.Intent becomes the only new import. Using the chooser rather than a bare send intent means a device with several sharing apps always asks, and the chooser itself is always there to start, so no extra error handling is needed.

Two examples. A match with video_url "/media/a.mp4" and title "Final" today shows the cover, hides the play icon, and ignores taps on the cover. After the change it behaves the same: isPlayable is false, the icon is INVISIBLE, and the cover is not clickable or long-clickable. A match with a video_url starting with "http" and the same title today plays only from the small icon, and the cover ignores taps. After the change, a tap on either view calls BUtils.playVideo with that URL. A long press on either offers "Final" followed by a space and the URL to the share sheet.

Callers are unaffected. The activity builds the adapter with new RelativeMatchAdapter(this) and adds it as a section, and the constructor and type keep their shape. Adding an implemented interface is compatible.

Tests should pin down several things. A row bound with a playable match and then rebound with a non-playable one must end with an inert cover: no listener, not clickable, not long-clickable. A tap on the cover of a playable row must reach the play path with that row's URL, not the URL of an earlier row. A long press on a non-playable view must return false. The share text must be the bare URL when the title is empty.

@@ -1,11 +1,13 @@
 /*
  * Renders each Match as a list row with cover image, title, time, a play button and a rank link.
- * Both clickable views carry their Match as a tag and share this adapter as listener. onClick
- * recovers the item from the tag and dispatches on the view id.
+ * Every clickable view carries its Match as a tag and shares this adapter as listener. onClick
+ * recovers the item from the tag and dispatches on the view id. For a playable match the cover
+ * acts as a second play target, and a long press on cover or play button shares the video link.
  */
 package com.garbenor.bfm.ui.rank;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class RelativeMatchAdapter extends SetBaseAdapter<Match> implements View.OnClickListener{
+public class RelativeMatchAdapter extends SetBaseAdapter<Match> implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private Activity mContext;
 	
@@ -39,13 +42,17 @@
 		Match match = (Match) getItem(position);
 		XApplication.setBitmap(vh.mImageViewVideo, match.pic, R.drawable.lack_video);
 		// The play button shows only for a non-empty URL starting with "http", so a relative path
-		// hides it. Its listener and tag are set only when it is shown.
-		if(TextUtils.isEmpty(match.video_url) || !match.video_url.startsWith("http")){
+		// hides it. When it shows, the play button and the cover both play on a tap and share the
+		// link on a long press; otherwise both are left inert, so a recycled row never keeps the
+		// previous match's handlers.
+		if(isPlayable(match)){
+			vh.mImageViewPlay.setVisibility(View.VISIBLE);
+			bindVideoTarget(vh.mImageViewPlay, match);
+			bindVideoTarget(vh.mImageViewVideo, match);
+		}else{
 			vh.mImageViewPlay.setVisibility(View.INVISIBLE);
-		}else{
-			vh.mImageViewPlay.setVisibility(View.VISIBLE);
-			vh.mImageViewPlay.setOnClickListener(this);
-			vh.mImageViewPlay.setTag(match);
+			unbindVideoTarget(vh.mImageViewPlay);
+			unbindVideoTarget(vh.mImageViewVideo);
 		}
 		
 		vh.mTextViewName.setText(match.title);
@@ -73,7 +80,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		Match match = (Match) view.getTag();
-		if(id == R.id.iv_play){
+		if(id == R.id.iv_play || id == R.id.iv_video){
 			try {
 				BUtils.playVideo(mContext, match.video_url);
 			} catch (Exception e) {
@@ -86,4 +93,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		Match match = (Match) view.getTag();
+		if(match == null || !isPlayable(match)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, match.title);
+		intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(match.title) ? match.video_url : match.title + " " + match.video_url);
+		mContext.startActivity(Intent.createChooser(intent, match.title));
+		return true;
+	}
+	
+	private static boolean isPlayable(Match match){
+		return !TextUtils.isEmpty(match.video_url) && match.video_url.startsWith("http");
+	}
+	
+	private void bindVideoTarget(View target, Match match){
+		target.setOnClickListener(this);
+		target.setOnLongClickListener(this);
+		target.setTag(match);
+	}
+	
+	private void unbindVideoTarget(View target){
+		target.setOnClickListener(null);
+		target.setOnLongClickListener(null);
+		target.setClickable(false);
+		target.setLongClickable(false);
+	}
+
 }
